Tapping "confirm" on the signature screen more than once before the first upload finishes saves and uploads the same signature again. The caller can then get the result twice, and the user sees two success toasts. The confirm flow also ignores the storage permission answer: a refusal still tries to save, and if that fails the user only sees a generic "签名失败". A failure while asking for permission or saving is not handled and can bring the app down. Each confirm should upload at most once. A refused permission should stop with a clear message. Any failure should leave the user able to try again.

Today the confirm listener on okpoint builds an RxPermissions instance for the activity and requests WRITE_EXTERNAL_STORAGE. It subscribes with a single Consumer<Boolean>. That consumer never looks at aBoolean. It always calls singerview.saveToGallery("qianmingaaa.jpg", "s", Bitmap.CompressFormat.JPEG, 50). If that returns true it calls updateFile(); otherwise it shows "签名失败". The button is never locked, there is no record that an attempt is running, and the subscribe call has no error consumer.

That leaves three weaknesses in the same flow. The first is double submission. Each tap starts a fresh permission request. Once permission is held, each request probably answers almost at once. Two quick taps therefore run the consumer twice, write qianmingaaa.jpg twice and call updateFile twice. Each updateFile copies BaseConstant.gongwei into BaseConstant.writePhotoUrl and posts the file. Each non-null reply then sets gongwei to "", calls setResult(RESULT_OK, …), shows "签名成功" and calls finish(). The server receives two pictures for one signature and the user sees two success toasts. If the second updateFile runs after the first reply has reset gongwei, the two uploads may even have carried different writePhotoUrl values, depending on timing.

The second weakness is the ignored permission answer. With aBoolean false, the code still calls saveToGallery. Whatever that does without permission, the user never learns that permission is the reason. They either get "签名失败", which suggests something wrong with the signature, or the save goes through anyway. Neither is the behaviour the request was meant to guard.

The third is the missing error path. With only an onNext consumer, any exception from the permission observable, from saveToGallery, or from the synchronous part of updateFile probably goes to RxJava's global error handler. By default that rethrows and crashes the process. Because the consumer is declared "throws Exception", an exception from saveToGallery reaches the subscription's error path rather than being caught locally.

I want one clear rule: an attempt starts when confirm is handled and ends either with the screen closing on success or with a failure that hands control back to the user. I add a boolean field, submitting, and two small helpers. startSubmit sets the flag and disables okpoint. endSubmit clears the flag and enables okpoint again. At the top of onClick, if submitting is already true the tap returns immediately; otherwise startSubmit runs before the permission request. I keep both the flag and setEnabled. Disabling gives the user visible feedback, and the flag keeps the guard correct even if a click is delivered some other way, such as a programmatic performClick.

Inside the permission consumer, a false answer now shows "未获得存储权限，无法保存签名", calls endSubmit and returns without touching saveToGallery. A true answer keeps the save exactly as it is, with the same file name, format and quality. A successful save still leads to updateFile(). A failed save still shows "签名失败" and now also calls endSubmit so the user can retry. I add a Consumer<Throwable> as the second argument to subscribe. It logs the message with LogUtil.error, as onError already does for uploads, shows "签名失败" and calls endSubmit. A permission or save exception then looks to the user like a failed save rather than a crash.

In updateFile the request, the schedulers and the reply handling stay as they are. The only change is that the attempt ends properly on every path that leaves the screen open. In onNext, a non-null result keeps its current behaviour: gongwei becomes "", "result" goes back with RESULT_OK, "签名成功" is shown and finish() is called. The button stays locked there on purpose, because the activity is closing and unlocking would only reopen the window for a second upload. A null result still shows "签名失败" and now calls endSubmit. onError still calls cleanParams, logs and passes the throwable to CommonUtil.handlerError, and then calls endSubmit, since the screen stays open there too.

I considered disabling okpoint only around the network call, inside updateFile. That leaves the window between the tap and the permission answer open. On the first run that window is long, while the system dialog is up, so two taps queued before the dialog appears would still produce two requests. Locking at the very start of onClick closes that gap. I also considered keeping the single-consumer subscribe and wrapping saveToGallery in a try/catch. That would not cover errors emitted by the permission observable itself, so the second consumer is the more complete choice and is already the usual RxJava 2 form.

I deliberately leave the clear button, the back button and onKeyDown alone. Clearing the pad while an upload is in flight does not change the file already written, which was read through singerview.getPath() when the request was built. The back paths set or keep gongwei exactly as before. Disposing the upload when the activity is destroyed is a separate concern and not part of this one.

Take a double tap with permission already granted. Now: two consumer runs, two saves, two updateFile calls, two uploads, two "签名成功" toasts and two setResult calls. After: the first tap sets submitting and disables okpoint, and the second tap returns at the guard. One save, one upload and one toast follow, and the activity finishes with the button still locked.

Take a refused permission. Now: aBoolean is false but saveToGallery runs anyway, and the user sees either "签名失败" or an upload. After: "未获得存储权限，无法保存签名" appears, nothing is saved or uploaded, and okpoint is enabled again, so confirming later asks for permission again.

The file's header comment and the javadoc on updateFile describe this flow, so both need updating. The header should say that a refused permission stops the attempt and that the button is locked for the attempt. The javadoc should say that updateFile runs with confirm locked and that the reply handling unlocks it whenever the screen stays open. The comment in onNext about a null reply changes to mention the unlock. Nothing visible to the two places that start this activity changes. They still get the same extra under "result" with RESULT_OK on success, and no result on failure.

A test should pin down four things. Two rapid confirm taps lead to exactly one uploadWriteImage call. A denied permission never calls saveToGallery and leaves okpoint enabled. A save returning false, an upload error and a null reply each leave okpoint enabled with submitting cleared. A successful reply still finishes the activity with the result extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a signature pad where the user can clear the drawing or confirm it, and on confirm uploads
  * the saved image and hands the server's reply back to the calling screen. Confirming asks for
- * write-storage permission, saves the pad through SingerView, and only after a successful save
- * calls updateFile. updateFile posts the saved file on an IO thread and handles the reply on the
- * main thread. The static BaseConstant.gongwei is shared state: it is copied into writePhotoUrl
+ * write-storage permission and stops with a message if it is refused; otherwise it saves the pad
+ * through SingerView, and only after a successful save calls updateFile. updateFile posts the
+ * saved file on an IO thread and handles the reply on the main thread. The confirm button is
+ * locked for the whole attempt and unlocked only when the permission, the save or the upload
+ * fails, so one signature is uploaded at most once. The static BaseConstant.gongwei is shared
+ * state: it is copied into writePhotoUrl
  * before each upload, set to an empty string after a non-null reply, and set to "0" when the back
  * key is pressed.
  */
@@ -48,6 +51,12 @@
     private Context context;
     private SingerView singerview;
     private TextView cleanpoint, okpoint, iv_sign_back;
+    /**
+     * True from the moment a confirm tap is handled until the attempt fails, or for good once the
+     * upload succeeds and the screen closes. While it is set, further confirm taps are ignored so
+     * one signature produces at most one upload.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
         okpoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a signature is already being saved or uploaded would send the
+                // same picture again, so it is ignored until the current attempt fails.
+                if (submitting) {
+                    return;
+                }
+                startSubmit();
                 // Built around this activity, so the permission request is tied to this screen;
                 // accept runs once the user has answered the request.
                 RxPermissions rxPermissions = new RxPermissions(SignActivity.this); // where this is an Activity instance
@@ -90,16 +105,33 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                // Without write-storage permission the pad cannot be saved, so the
+                                // attempt stops here and the user is told why.
+                                if (!aBoolean) {
+                                    Toast.makeText(context, "未获得存储权限，无法保存签名", Toast.LENGTH_LONG).show();
+                                    endSubmit();
+                                    return;
+                                }
                                 // Saves the pad as a JPEG at quality 50 on the 0 to 100 scale; the
-                                // returned flag alone decides between uploading and showing the
-                                // failure toast.
+                                // returned flag decides between uploading and showing the failure
+                                // toast, after which confirm is unlocked for another try.
                                 Boolean b = singerview.saveToGallery("qianmingaaa.jpg", "s", Bitmap.CompressFormat.JPEG, 50);
                                 if (b) {
                                     updateFile();
                                 } else {
                                     Toast.makeText(context, "签名失败", Toast.LENGTH_LONG).show();
+                                    endSubmit();
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failure while asking for permission or while saving ends the
+                                // attempt the same way a failed save does.
+                                LogUtil.error(throwable.getMessage());
+                                Toast.makeText(context, "签名失败", Toast.LENGTH_LONG).show();
+                                endSubmit();
+                            }
                         });
 
             }
@@ -108,7 +140,8 @@
 
     /**
      * Uploads the signature image that saveToGallery just wrote, so it must only run after a
-     * successful save, because the file path comes from singerview.getPath().
+     * successful save, because the file path comes from singerview.getPath(). It runs with the
+     * confirm button locked; the reply handling unlocks it again whenever the screen stays open.
      */
     private void updateFile() {
         // Copies the current gongwei value into writePhotoUrl before the request is built, so the
@@ -139,8 +172,8 @@
                         LogUtil.error(result);
                         // Any non-null reply counts as success: it goes back to the caller under
                         // the key "result" with RESULT_OK, gongwei is reset to "", and the screen
-                        // closes. A null reply only shows the failure toast and leaves the screen
-                        // open.
+                        // closes with the confirm button still locked. A null reply shows the
+                        // failure toast, leaves the screen open and unlocks confirm for a retry.
                         if (result != null) {
                             BaseConstant.gongwei = "";
                             Intent intent = new Intent();
@@ -150,6 +183,7 @@
                             finish();
                         } else {
                             Toast.makeText(context, "签名失败", Toast.LENGTH_LONG).show();
+                            endSubmit();
                         }
                     }
 
@@ -160,7 +194,8 @@
                         // On error the screen stays open; after logging, the throwable is passed
                         // to CommonUtil.handlerError.
                         CommonUtil.handlerError(e);
-
+                        // The screen stays open, so the confirm button is unlocked for another try.
+                        endSubmit();
                     }
 
                     @Override
@@ -168,6 +203,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks the confirm button for the attempt that is starting.
+     */
+    private void startSubmit() {
+        submitting = true;
+        okpoint.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the confirm button after an attempt failed, so the user can sign and confirm again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        okpoint.setEnabled(true);
     }
 
     @Override
